The long-press screen has no way to undo the key choices as a whole. Someone who has set several keys to odd actions or apps must reset each spinner by hand, and the background colour as well. Please add a reset to the toolbar that asks for confirmation first. It should put all three keys and the background colour back to their first entries and tell the running service.

The reset must still hold after the screen is reopened. Today, any key with a stored app name jumps back to the "app" entry on reopen, whatever action was saved for it.

The screen is built from four spinners. `backgroundSpinner` writes its position to the shared preferences under "backgroundColor". Each of `keySpinner1` to `keySpinner3` writes its position as the action code through `settings.setKeyNAction(position)`. Every listener ends by calling `notifyServiceUpdate()` when `isAccessibilityServiceEnabled()` is true. The toolbar only handles `android.R.id.home`, and there is no way to return everything to its defaults in one step.

A reset seems simple: select position 0 on every spinner and let the listeners do the writing. That fails for two reasons.

First, `setSelection(0)` on a spinner that already sits at position 0 does not call its listener. Nothing would be written for that spinner, and the "Open App" label in slot 1 would not be restored. So the reset has to write the values itself: `setKey1Action(0)` through `setKey3Action(0)` and `prefsEditor.putInt("backgroundColor", 0).apply()`. It then sets slot 1 of each option list back to "Open App", calls `notifyDataSetChanged()` on the current adapters, and moves the spinners afterwards so the UI matches. Any listener calls that do follow write the same zeros and the same label, so they are harmless.

The second reason is in `restoreSpinnerSelections`. At present it looks only at the stored app name. For key 1 it checks `settings.getKey1AppName()!=null`, then puts the name into `options1` slot 1, swaps the adapter, calls `keySpinner1.setSelection(1)` and sets `suppressPicker1 = true`. The stored action plays no part in that check. The selection is applied later, so the listener sees position 1. Because the flag is set, it skips the picker, but it still calls `settings.setKey1Action(1)`.

Take an example. Key 1 has app name "Camera" stored and action 2, because the user picked an app earlier and then chose the third entry. Nothing clears the name: the listener only resets the label. On the next `onCreate`, `keySpinner1.setSelection(2)` runs first, then `restoreSpinnerSelections` selects 1, and the last selection wins. The saved action becomes 1 and the spinner shows "Camera".

After a reset the same thing would happen. Every key with a stored name would reappear as "app" on the next visit, and the reset would quietly undo itself. The file does not appear to offer a way to clear a stored name, so I cannot erase it. Instead I make the restore conditional on the action too, as `settings.getKey1Action()==1&&settings.getKey1AppName()!=null`, and the same for keys 2 and 3.

With that condition the example becomes: action 2 and name "Camera" give spinner position 2, slot 1 reads the default text, and the action stays 2. For action 1 with name "Camera", the result is unchanged: the spinner shows "Camera" at position 1 and the picker is suppressed.

This does change behaviour for users who already have a leftover name paired with a different action. I think that is the correct result, and it is exactly what the task asks for. The doc comment on `restoreSpinnerSelections` and the comment before its call in `onCreate` both describe the old rule, so I update them.

Stored app names stay in LongPressSettings after a reset. The service probably ignores the name while the action is not 1, but that still has to be checked against how it reads settings.

Choosing the app entry again after a reset still opens the picker. That works because the reset clears `suppressPicker1` to `suppressPicker3`. If a restore had just set one of them and the spinner's layout had not yet applied the selection, a stale `true` would make the user's next choice of "app" a silent selection with no picker. Clearing them avoids that.

For the entry point I use a toolbar item added in code with `menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset")` in a new `onCreateOptionsMenu`. The file already writes the user-facing text "Open App" as a literal, and adding a menu resource would reach outside this file. The id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` returns true for the reset item, while the home branch keeps falling through to the superclass as before, and I extend its comment to say so.

Resetting discards three choices at once, so it asks first. It uses an `AlertDialog` from the same support library as `AppCompatActivity`, with `android.R.string.ok` and `cancel`. This needs imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` and `android.view.Menu`. Only the OK button runs the reset.

After writing, the reset sends a single `notifyServiceUpdate()` under the usual `isAccessibilityServiceEnabled()` guard, and shows a long toast with the existing `showToast`. The spinner listeners may send further updates as they fire. That matches how every selection already behaves, and the service only re-reads the settings. `pendingSlot` and `returnedFromPicker` are left alone: `onResume` clears the flag before the user can open the menu, so a reset cannot meet a pending picker result.

The top-of-class comment gains a sentence about the reset, since it lists what the screen offers.

A test through the existing activity controller should pin down three things. The first: with action 2 and a stored name for key 1, creating the activity leaves `getKey1Action()` at 2 and the spinner at position 2. The second: with action 1 and a name, the spinner shows the name at position 1 and no picker intent starts. The third: triggering the reset and confirming it leaves all three actions and "backgroundColor" at 0, every slot 1 reading "Open App", and all spinners at position 0, and this still holds when the activity is recreated.

@@ -6,19 +6,24 @@
  * this activity resumes with the static returnedFromPicker flag set, onResume shows the chosen app
  * name in the spinner slot given by pendingSlot. After any change, an "update" intent goes to
  * SK_Servis, but only when that accessibility service is enabled. A native ad loads in the
- * background and is drawn into its container once it arrives.
+ * background and is drawn into its container once it arrives. The toolbar menu offers a reset
+ * that, after confirmation, puts every key back to its first action and the background colour
+ * back to its first entry.
  */
 package com.elvatra.softkeynavigation.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +93,12 @@
 	boolean suppressPicker1 = false;
 	boolean suppressPicker2 = false;
 	boolean suppressPicker3 = false;
+
+	/**
+	 * Id of the toolbar item that resets all three keys and the background colour. Menu.FIRST
+	 * keeps it clear of android.R.id.home, which onOptionsItemSelected also handles.
+	 */
+	private static final int MENU_RESET_ID = Menu.FIRST;
 	
 	
 	
@@ -217,13 +228,14 @@
 	}
 
    /**
-    * For each key that has a stored app name, this puts the name in list slot 1, rebuilds the
-    * adapter so the spinner shows it, and selects it. The suppress flag is set so that the
-    * resulting selection callback does not reopen the picker. Keys with a null name keep the
-    * array's default text.
+    * For each key whose stored action is the app entry (1) and that has a stored app name, this
+    * puts the name in list slot 1, rebuilds the adapter so the spinner shows it, and selects it.
+    * The suppress flag is set so that the resulting selection callback does not reopen the
+    * picker. Keys with any other action, or with a null name, keep the array's default text, so
+    * an app name left over from an earlier choice does not pull the key back to "app".
     */
    public void restoreSpinnerSelections(){
-	   if(settings.getKey1AppName()!=null){
+	   if(settings.getKey1Action()==1&&settings.getKey1AppName()!=null){
 		   // Needs spinnerValue to hold at least two entries, or set(1, ...) throws.
 		   options1.set(1,settings.getKey1AppName());
 		   adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options1);
@@ -231,14 +243,14 @@
 		   keySpinner1.setSelection(1);
 		   suppressPicker1 = true;
 	   }
-	   if(settings.getKey2AppName()!=null){
+	   if(settings.getKey2Action()==1&&settings.getKey2AppName()!=null){
 		   options2.set(1,settings.getKey2AppName());
 		   adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options2);
 		   keySpinner2.setAdapter(adapter2);
 		   keySpinner2.setSelection(1);
 		   suppressPicker2 = true;
 	   }
-	   if(settings.getKey3AppName()!=null){
+	   if(settings.getKey3Action()==1&&settings.getKey3AppName()!=null){
 		   options3.set(1,settings.getKey3AppName());
 		   adapter3 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options3);
 		   keySpinner3.setAdapter(adapter3);
@@ -264,6 +276,43 @@
 		} catch (Exception e) {
 			showToast(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Puts each key back to action 0 and the background colour back to index 0, restores the
+	 * generic "Open App" label in every slot 1, and moves the spinners to match. The values are
+	 * written directly, because setSelection does not call the listener when a spinner is
+	 * already at position 0. Stored app names are left in LongPressSettings;
+	 * restoreSpinnerSelections shows a name only for a key whose action is the app entry.
+	 */
+	void resetToDefaults() {
+		settings.setKey1Action(0);
+		settings.setKey2Action(0);
+		settings.setKey3Action(0);
+		prefsEditor.putInt("backgroundColor", 0).apply();
+
+		// A pending restore must not turn the next user choice of "app" into a silent selection.
+		suppressPicker1 = false;
+		suppressPicker2 = false;
+		suppressPicker3 = false;
+
+		options1.set(1, "Open App");
+		options2.set(1, "Open App");
+		options3.set(1, "Open App");
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+
+		// Any listener calls these trigger write the same values again.
+		backgroundSpinner.setSelection(0);
+		keySpinner1.setSelection(0);
+		keySpinner2.setSelection(0);
+		keySpinner3.setSelection(0);
+
+		if (isAccessibilityServiceEnabled()) {
+			notifyServiceUpdate();
+		}
+		showToast("Long press settings reset");
 	}
 
 	/**
@@ -504,16 +553,46 @@
 		if(settings.getKey3Action()!=0)
 			keySpinner3.setSelection(settings.getKey3Action());
 
-		// Must run after the selections above: for a key whose stored app name is not null, it
-		// swaps in an adapter showing that name, selects slot 1, and sets that key's suppress
-		// flag.
+		// Must run after the selections above: for a key whose stored action is 1 and whose
+		// stored app name is not null, it swaps in an adapter showing that name, selects slot 1,
+		// and sets that key's suppress flag.
 		restoreSpinnerSelections();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Asks before resetting, since the reset discards every key's chosen action at once. Only
+	 * the positive button calls resetToDefaults.
+	 */
+	void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset long press settings")
+				.setMessage("Set all three keys and the background colour back to their defaults?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow behaves like Back; the item is still passed to the superclass.
+		// The reset item is handled here and not passed on.
+		if (item.getItemId() == MENU_RESET_ID)
+		{
+			confirmReset();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home)
 		{
 			onBackPressed();
